When a Cognos object already carries something other than a Boolean drill-through option wrapper, asking for its wrapper returns that object silently, and the failure surfaces later in unrelated code. Leave a warning naming the classes involved, so the mix-up can be traced. Results must stay the same.

`__newInstance` returns whatever `_getExtension()` holds as soon as it is non-null, through an unchecked cast to `T`. Because `T` is only bounded by `IFusionObject`, the cast tests nothing more than that bound at run time. If the slot holds a fusion object of another kind, it passes through here, and the `ClassCastException` appears at whichever caller first treats it as a Boolean option. That stack trace need not lead back to this method, and it does not name the Cognos object that carried the wrong wrapper.

The useful moment to record is just before the return, where both the Cognos object and its extension are at hand. I test against `IDrillThroughOptionBoolean` rather than the concrete class, since the interface is what a caller needs, and another implementation of it should not trigger noise. Throwing here, or replacing the stored wrapper with a new one, would also expose the mix-up, but either would change what callers get, perhaps including some that only use the result as a plain `IFusionObject`. A warning through `java.util.logging` needs no new dependency. I log class names only, because printing the objects would run their own `toString` code on something already suspect.

Take a `DrillThroughOptionBoolean` whose slot holds a fusion object that is not a Boolean option. Today that object comes back without a trace; with the check it still comes back, after one warning giving the Cognos class, the extension class and the expected interface. If the slot holds a plain `String`, the cast to the `IFusionObject` bound fails in this method both before and after, but the warning now precedes the exception. A slot holding a proper Boolean wrapper logs nothing and returns that same wrapper.

The warning repeats on each call for the same bad object, which I accept since the condition should be rare. The factory I know of creates this wrapper with the no-argument constructor, so it is unaffected. A test should attach a handler to the class's logger and pin down one warning and the identical returned object for a foreign fusion object, and no record for a matching one.

@@ -12,9 +12,14 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionBoolean;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughOptionBooleanImpl_11_1_7 extends DrillThroughOptionImpl_11_1_7 implements IDrillThroughOptionBoolean, ICognos11_1_7 {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillThroughOptionBooleanImpl_11_1_7.class.getName());
 
     /**
      * Starts from a new, empty DrillThroughOptionBoolean so the accessors have something to read
@@ -44,7 +49,18 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (!(extension instanceof IDrillThroughOptionBoolean)) {
+				// The cast to T is unchecked, so a wrong wrapper would otherwise only show up
+				// as a ClassCastException somewhere in the caller.
+				LOGGER.log(Level.WARNING,
+						"Cognos object of class {0} carries an extension of class {1}, expected {2}",
+						new Object[] {
+								aCognosObject.getClass().getName(),
+								extension.getClass().getName(),
+								IDrillThroughOptionBoolean.class.getName() });
+			}
+			return (T) extension;
 		}
 		else {
 			// The argument must be a DrillThroughOptionBoolean; a null argument skips the caching
